Posters made from large photos or screenshots come out grainy, with jagged edges, moiré on fine patterns and thin lines that break up or vanish. The cause is that the image is shrunk to the map grid in a single pass. A 2048-pixel-wide picture squeezed onto one 128-pixel map loses most of its detail that way. Large reductions should look smooth and faithful to the source. Images that are only shrunk a little, or enlarged, should keep their current output size and placement: same canvas, same centring, same transparent border.

Today `scale` works out one uniform factor, the smaller of targetW / srcWidth and targetH / srcHeight. It rounds the scaled size to `w` x `h`, centres it on a transparent ARGB canvas, and makes a single `drawImage` call with bilinear interpolation. Bilinear filtering only blends the 2x2 source pixels nearest each destination sample. When the reduction is much stronger than 2:1, most source pixels never reach the result. Detail between the sampled points is skipped, not averaged, and that gives the aliasing in the task.

Take a 2048x1024 image on a 1x1 grid. targetW and targetH are both 128, and the factor is min(128/2048, 128/1024) = 0.0625. So `w` is 128, `h` is 64, `x` is 0 and `y` is (128 - 64) / 2 = 32. The single pass steps through the source 16 pixels at a time, and each output pixel comes from a tiny patch of the source. A one-pixel stripe pattern comes out as arbitrary bands.

The usual fix that stays inside Java2D is progressive downscaling. The image is halved with bilinear filtering until it is no more than twice the target size, and the last, gentler step is left to the existing draw. Each halving pass does use every source pixel, so each level is a proper average of the one before it. I prefer this to another option, `Image.getScaledInstance` with an area-averaging hint. That path returns a plain `Image` and not a `BufferedImage`, it is known to be slow, and it would drop the direct Graphics2D drawing that `scale` already uses. Writing my own box filter over `getRGB` arrays would also work. It means more code, though, and I would have to handle alpha premultiplication myself, which the ARGB drawing pipeline already does.

The halving goes in a private helper. It loops while the current width is more than twice `w` or the current height is more than twice `h`. Each pass sets the next size to `Math.max(w, curW / 2)` by `Math.max(h, curH / 2)`, draws into a fresh TYPE_INT_ARGB image and carries on from there. The `max` clamp means no intermediate image is ever smaller than the final size. The loop always ends. While the width is more than twice `w`, halving strictly shrinks it and stays at or above `w`, and the same holds for the height. Because `w` and `h` come from one uniform factor, both sides reach the threshold at roughly the same time, so the aspect ratio is kept through the passes. Making every intermediate image ARGB also means indexed GIFs or opaque RGB JPEGs are converted once, at the first pass, and then handled uniformly.

For the 2048x1024 example the passes give 1024x512, then 512x256, then 256x128. At that point 256 is not greater than 2 x 128 and 128 is not greater than 2 x 64, so the loop stops. The existing final draw takes 256x128 down to 128x64 at the same `x` = 0, `y` = 32 as before. Same position, same size, but built from averaged pixels.

Images that need no strong reduction must produce the same size and placement. For 200x100 on a 1x1 grid, the factor is 0.64, `w` is 128 and `h` is 64. Neither 200 > 256 nor 100 > 128 holds, so the helper returns the source untouched and the single draw happens as today. Enlargements never enter the loop either. The canvas size, the centring arithmetic and the transparent border are all unchanged, and `tile`, `suggestSize`, `read` and `savePng` are not touched. Callers that tile the result into 128-pixel pieces still get exactly mapsWide x mapsHigh tiles.

There is one edge case to guard. A very extreme aspect ratio can round `w` or `h` down to 0, for example a 10000x1 strip on one map. The current code then draws nothing, and a zero target inside the loop would ask for a zero-sized BufferedImage and throw. So the helper only runs when both `w` and `h` are positive. Otherwise the original source goes to the final draw and nothing is drawn, as today.

The same rendering hints should apply to every pass and to the final draw, so I move them into a second small helper. It keeps the bilinear interpolation hint and adds quality rendering and quality alpha interpolation, which help edges with partial transparency. These hints do not change solid-colour areas, so single-colour test pictures still give the same pixel values. The doc comment on `scale` has to mention that strong reductions are done in halving steps.

A test should pin down three things. First, a large source such as 2048x1024 on a 1x1 grid still yields a 128x128 canvas, with rows 0 to 31 and 96 to 127 transparent. Second, a fine alternating black-and-white stripe pattern reduced 16:1 comes out as mid-grey, not a mix of pure black and pure white. Third, the existing 200x100 case keeps its current output.

@@ -29,6 +29,9 @@
      * Scale {@code src} to fit inside the wXh-map grid without stretching,
      * centred on a transparent canvas. Returns an image of exactly
      * {@code mapsWide*128 x mapsHigh*128} pixels.
+     * <p>
+     * Reductions stronger than 2:1 are done in successive halving passes
+     * before the final draw, so fine detail is averaged instead of skipped.
      */
     public static BufferedImage scale(BufferedImage src, int mapsWide, int mapsHigh) {
         int targetW = mapsWide * TILE;
@@ -44,11 +47,46 @@
         int x = (targetW - w) / 2;
         int y = (targetH - h) / 2;
 
+        // Shrink large sources step by step; a zero-sized target draws nothing, as before.
+        BufferedImage step = src;
+        if (w > 0 && h > 0) {
+            step = shrinkTowards(src, w, h);
+        }
+
         Graphics2D g = out.createGraphics();
-        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        g.drawImage(src, x, y, w, h, null);
+        applyQualityHints(g);
+        g.drawImage(step, x, y, w, h, null);
         g.dispose();
         return out;
+    }
+
+    /**
+     * Halves {@code src} repeatedly until it is at most twice {@code w x h},
+     * never going below that size. Returns {@code src} itself if no pass is needed.
+     */
+    private static BufferedImage shrinkTowards(BufferedImage src, int w, int h) {
+        BufferedImage cur = src;
+        int curW = src.getWidth();
+        int curH = src.getHeight();
+        while (curW > w * 2 || curH > h * 2) {
+            int nextW = Math.max(w, curW / 2);
+            int nextH = Math.max(h, curH / 2);
+            BufferedImage next = new BufferedImage(nextW, nextH, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = next.createGraphics();
+            applyQualityHints(g);
+            g.drawImage(cur, 0, 0, nextW, nextH, null);
+            g.dispose();
+            cur = next;
+            curW = nextW;
+            curH = nextH;
+        }
+        return cur;
+    }
+
+    private static void applyQualityHints(Graphics2D g) {
+        g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+        g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        g.setRenderingHint(RenderingHints.KEY_ALPHA_INTERPOLATION, RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
     }
 
     /** Returns the 128x128 tile at grid position {@code (tileX, tileY)}. */
